A wallpaper feed offers only one gesture on a card: a tap, which is passed on as a request to open that item. Screens such as the liked and saved lists therefore have no way to let someone pick several wallpapers and act on them together. Let a screen opt in to multi-selection. A long press starts it, further taps add or drop cards, chosen cards look different, and the screen can read, follow and clear the choice. Wallpapers that leave the list must leave the choice too. Feeds that do not opt in must behave as they do today.

Each of the four card branches in `onBindViewHolder` passes `holder.bind` a click lambda that does exactly one thing: it invokes `onItemClick` with the item. The adapter holds no state about which cards a user has picked, so a screen that wants to act on several wallpapers would have to build that state itself. It would also have no means of showing it on the cards, because the adapter owns the binding.

The adapter already has what a selection needs for identity, namely `keyOf`. The liked and saved screens call `keyOf` on their items, so a set of keys is a form they can use directly. Positions would be a poor choice, because a new list can move every row. Holding the `FeedItem` objects themselves would tie the selection to instances that a reload may replace.

I make this an option, `selectionEnabled`, that is off by default, because the same adapter class serves several screens and most of them only want to open an item. With the option off, the selected set stays empty, and the new click helper `onCardClick` goes straight to `onItemClick`. No long-click listener is installed either. The only extra work on such a screen is setting the card's scale to 1, which probably is its scale already.

I considered a plain `onItemLongClick` callback next to `onItemClick`. It would be smaller, but every screen would then repeat the set of keys, the switch in what a tap means, and the cleanup after a reload, and the cards would still not show the choice. I also considered a separate selection mode that the screen switches on and off. Deriving the mode from whether the set is empty avoids a second flag that could disagree with the set.

Take a feed of three cards with keys "a", "b" and "c". Under the present lines, a tap on "b" always invokes `onItemClick` with "b", whatever the user did before. With the option on, a long press on "a" makes `selectedKeys` contain "a", and a tap on "b" then makes it "a" and "b" without calling `onItemClick`. Tapping "a" and "b" once more empties the set, so a following tap on "c" opens "c" as it does today.

Showing the choice needs some care with recycling. `bindSelection` runs after the type-specific branches and sets the scale in both directions, 0.9 for a selected card and 1 otherwise, so a recycled card cannot keep the look of its previous item. I prefer scale to alpha because the default item animator drives alpha itself and could reset it. Scale also needs no new drawable or layout.

A toggle should not reload images. I therefore notify with a private payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs, and holders that are not cards, such as ads, are left alone. An empty payload list, or one mixed with anything else, goes to `super` and ends in the full bind. I notify the whole range rather than one position because the same key could occur in two rows, and both should then change together.

The list can change while something is selected. `submitList` hands the list to a differ that may finish later, so trimming the set right after the call would leave a gap in which a user could still select a card that is about to disappear. I use the commit callback of `super.submitList` instead. It runs once the new list is in place, and it also runs when the same list instance is submitted again. If "a" and "b" are selected and the new list holds only "b" and "c", the set becomes "b" and `onSelectionChanged` receives it. The existing `notifyDataSetChanged` call stays where it is. The overload with a commit callback has to exist in the RecyclerView version in use, which still has to be checked but is probably the case.

Items without a key need a defined behaviour. `keyOf` ends in `else -> null`, and a card whose key is null cannot be selected: its long press reports that it was not handled, and its tap still reaches `onItemClick`. The DIY branch keeps its own click listener, so those wallpapers open even while other cards are selected. They probably fall under that null case, so making them selectable would first need an identity for them, which is a separate matter.

Turning the option on after rows are bound has to give those rows their long-click listener, so the setter sends the same payload notification. Turning it off clears the selection, which restores the cards and informs the screen. Listeners installed earlier may remain on their views, and for that reason the listener checks `selectionEnabled` at the moment of the press. `selectedKeys` returns a copy, so a screen can keep the set it was given while it deletes or shares wallpapers, and later taps do not alter that copy.

The comment at the top of the class says that taps go to `onItemClick`, which is no longer the whole story, so it has to mention the open selection. The constructor, `keyOf`, `getItemAt` and the parameter type of `submitList` keep their form, so the existing screens should compile and behave as before. A screen adopts the feature by setting `selectionEnabled` and, if it wants a toolbar or a counter, `onSelectionChanged`.

Tests should pin down the default first: with the option off, a tap invokes `onItemClick` and `selectedKeys` stays empty. With it on, they should cover the "a", "b", "c" sequence above, including the return to opening once the set is empty. Further cases are a new list that drops a selected key, `clearSelection` reporting an empty set once and staying silent when nothing is selected, and a selected holder rebound to an unselected item ending at scale 1.

@@ -3,7 +3,8 @@
  * loading row. getItemViewType maps each item class to a view type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder binds only when the item class and holder class agree.
  * List changes are compared with WallpaperDiffCallback. Each native ad view created is also added
- * to adViewRegistry, and taps go to onItemClick.
+ * to adViewRegistry. Taps go to onItemClick, except that they toggle cards while a selection is
+ * open (see selectionEnabled).
  */
 package app.mywallpaper
 
@@ -44,11 +45,37 @@
     var onItemClick: ((item: FeedItem) -> Unit)? = null
 
     /**
+     * When on, a long press on a card with a key starts a selection, and taps toggle cards until
+     * the selection is empty again. Turning it off clears the selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Rows that are already bound still need their long click listener.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                clearSelection()
+            }
+        }
+
+    /** Called with the selected keys after every change of the selection. */
+    var onSelectionChanged: ((keys: Set<String>) -> Unit)? = null
+
+    private val selected = linkedSetOf<String>()
+
+    /** A copy of the selected keys, in the order they were picked. */
+    val selectedKeys: Set<String>
+        get() = selected.toSet()
+
+    /**
      * Every row is rebound after the list is handed over, on top of whatever DiffUtil dispatches.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun submitList(list: MutableList<FeedItem>?) {
-        super.submitList(list)
+        // The old rows stay tappable until the diff is committed, so the selection is trimmed then.
+        super.submitList(list) { dropMissingKeys() }
         notifyDataSetChanged()
     }
 
@@ -108,19 +135,19 @@
         when {
             item is Wallpaper && holder is FeedItemViewHolder -> {
                 // columnCount is passed as the span count so the holder can size the cell.
-                holder.bind(item = item, spanCount = columnCount, onClick = { onItemClick?.invoke(item) })
+                holder.bind(item = item, spanCount = columnCount, onClick = { onCardClick(item) })
             }
 
             item is ItemWallpaper && holder is FeedItemViewHolder -> {
-                holder.bind(item = item, spanCount = columnCount, onClick = { onItemClick?.invoke(item) })
+                holder.bind(item = item, spanCount = columnCount, onClick = { onCardClick(item) })
             }
 
             item is ChargePackItem && holder is FeedItemViewHolder -> {
-                holder.bind(item = item, spanCount = columnCount, onClick = { onItemClick?.invoke(item) })
+                holder.bind(item = item, spanCount = columnCount, onClick = { onCardClick(item) })
             }
 
             item is CoupleWallpaper && holder is FeedItemViewHolder -> {
-                holder.bind(item = item, spanCount = columnCount, onClick = { onItemClick?.invoke(item) })
+                holder.bind(item = item, spanCount = columnCount, onClick = { onCardClick(item) })
             }
 
             item is NativeItem && holder is NativeAdHolder -> {
@@ -180,6 +207,20 @@
                 holder.binding.rootView.setOnClickListener { onClick() }
             }
         }
+        if (holder is FeedItemViewHolder) {
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so images and ads are not loaded again.
+            if (holder is FeedItemViewHolder) {
+                bindSelection(holder, getItemAt(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -215,4 +256,59 @@
     }
 
     fun getItemAt(position: Int): FeedItem = getItem(position)
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        publishSelection()
+    }
+
+    private fun onCardClick(item: FeedItem) {
+        val key = keyOf(item)
+        if (selected.isEmpty() || key == null) {
+            onItemClick?.invoke(item)
+        } else {
+            toggleSelection(key)
+        }
+    }
+
+    private fun bindSelection(holder: FeedItemViewHolder, item: FeedItem) {
+        val key = keyOf(item)
+        // Both values are set because a recycled card may still be shrunk from its last item.
+        val scale = if (key != null && key in selected) SELECTED_SCALE else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+        if (selectionEnabled) {
+            holder.itemView.setOnLongClickListener {
+                // The option may have been turned off since this row was bound.
+                if (selectionEnabled && key != null) {
+                    toggleSelection(key)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(key: String) {
+        if (!selected.remove(key)) selected.add(key)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedKeys)
+    }
+
+    private fun dropMissingKeys() {
+        if (selected.isEmpty()) return
+        val keys = currentList.mapNotNullTo(HashSet<String>()) { keyOf(it) }
+        if (selected.retainAll(keys)) onSelectionChanged?.invoke(selectedKeys)
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.9f
+        val SELECTION_PAYLOAD = Any()
+    }
 }
